TestUserViewModel never ends the subscriptions it opens. Each call leaves an observer attached for good, so the view model can stay in memory and keep receiving responses after it has been cleared. Repeated list loads also pile up: if the uid changes while an earlier load is pending, the late answer for the old uid can overwrite the newer list. All subscriptions should end when the view model is cleared, and only the most recent list load should feed userListResult. Concurrent deletes, default changes and uploads must still each report their own result.

Every operation in this class calls IFortuneMode, gets a LiveData back and attaches an anonymous Observer with observeForever. That method has no lifecycle owner, so the observer stays attached until someone calls removeObserver. The observer is created inline and no reference to it is kept, so nothing can detach it later. The class comment even describes the effect: repeated calls add further subscriptions that all feed the same field.

This has two consequences. The first is lifetime. Each observer writes to a field of the view model, so it holds a reference to that view model. As long as the source LiveData is reachable, for example from a pending request, the view model is reachable too, even after its screen has gone. The second is ordering. Two list loads have two live observers, and whichever answers last determines what userListResult holds.

The ordering problem is easy to see with loadTestUsers(1L) followed by loadTestUsers(2L). Suppose the response for uid 2 arrives first and the response for uid 1 arrives afterwards. At present both observers are attached, so userListResult ends up with the list for uid 1, although the caller last asked for uid 2. The load handler does not tag the response with the uid, so an observer of the field gets no hint from this class that the list is the wrong one. With the new behaviour, the second call detaches the first observer before it subscribes, the late response for uid 1 is not delivered here, and the field keeps the list for uid 2.

The same replacement rule would be wrong for the other operations. If a user deletes test user 7 and then test user 8, deleteRecord produces two responses whose extra is "7" and "8", and the caller needs both to know which rows are gone. Detaching the first observer when the second delete starts would lose the result for 7. Setting a default is tagged in the same way, and two uploads can concern two different records. So these three methods keep one subscription per call, and only the list load replaces its predecessor.

A tempting alternative is to detach each observer after its first emission. I reject it because one call may emit more than once. The load handler explicitly skips responses whose error is SmCacheException, which suggests that a cache lookup can answer before the network does. Detaching on the first emission could then throw away the response that matters. Turning the result fields into MediatorLiveData is also unattractive: a mediator observes its sources only while it is itself observed, whereas the present calls subscribe immediately. Keeping observeForever and remembering what to undo preserves that timing.

I therefore pair each source with its observer in a small private class that can start and stop the subscription, and keep the pairs in a list. An extension on LiveData creates the pair, records it and starts it, so the four methods keep their shape and their handlers stay as they are. The observer parameter is declared as Observer<in T>, which accepts the same observers that observeForever accepts. onCleared stops everything in the list, empties it and calls super.onCleared(). This relies on BaseViewModel being an androidx ViewModel that leaves onCleared open, which is probably so given its name and role.

The list load also needs a reference to its current subscription. When it is replaced, the old pair is removed from the list as well as stopped; otherwise a screen that refreshes often would accumulate finished pairs until it closes. One visible consequence is that if the newer load fails with SmCacheException and nothing else follows, the earlier load no longer fills the field. I accept that, because a list for a superseded request is not an answer to the current one.

Stopping observers on clear raises one question about the model client. If its LiveData does further work only while observed, such as storing a network answer locally, then leaving the screen during a delete or an upload could cut that work short. The request itself probably starts on the call or on subscription, but this should be checked in the IFortuneMode implementation. The class comment also has to change, since it describes subscriptions that simply accumulate.

Tests can use a fake IFortuneMode that returns MutableLiveData instances. They should pin down that a late answer to the first of two loads leaves userListResult untouched, and that a cache error followed by a success on the same load still publishes the success. Two overlapping deletes should deliver both "7" and "8" in extra. After clearing, hasObservers() should be false on every source that was handed out.

@@ -3,11 +3,15 @@
  * Each method casts the FortuneModule model client to IFortuneMode and calls one operation. It
  * then subscribes to the returned LiveData with observeForever. Every emission is copied into the
  * matching MutableLiveData field, sometimes after tagging or filtering it. A caller observes the
- * field before invoking the method, and repeated calls add further subscriptions that all feed the
- * same field.
+ * field before invoking the method.
+ *
+ * Subscriptions end when the view model is cleared. Repeated deletes, uploads and default changes
+ * each keep their own subscription until then, and all feed the same field. A new list load ends
+ * the subscription of the previous one, so only the latest load feeds userListResult.
  */
 package com.galbedex.module.fortune.net.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.galbedex.base.mvvm.BaseViewModel
@@ -32,9 +36,14 @@
      */
     val defaultResult = MutableLiveData<ResponseData<ReturnBeanJson<*>>>()
 
+    // every subscription that still has to be stopped when the view model is cleared
+    private val subscriptions = mutableListOf<Subscription<*>>()
+    // the subscription of the latest list load, also contained in subscriptions
+    private var userListSubscription: Subscription<*>? = null
+
     fun deleteRecord(userId: Long, testUserId: Int) {
         (FortuneModule.getInstance().getModelClient() as IFortuneMode).delGpUserRecord(userId, testUserId)
-                .observeForever(object : Observer<ResponseData<ReturnBeanJson<*>>> {
+                .observeUntilCleared(object : Observer<ResponseData<ReturnBeanJson<*>>> {
                     override fun onChanged(data: ResponseData<ReturnBeanJson<*>>) {
                         // tag the response with the test user it was deleted for
                         data?.extra = testUserId.toString()
@@ -46,8 +55,10 @@
     }
 
     fun loadTestUsers(uid: Long) {
-        (FortuneModule.getInstance().getModelClient() as IFortuneMode).getTestUserList(uid)
-                .observeForever(object : Observer<ResponseData<List<MainSm6TestUser>>> {
+        // a late answer to an earlier load may belong to another uid, so stop listening for it
+        stopUserListSubscription()
+        userListSubscription = (FortuneModule.getInstance().getModelClient() as IFortuneMode).getTestUserList(uid)
+                .observeUntilCleared(object : Observer<ResponseData<List<MainSm6TestUser>>> {
                     override fun onChanged(response: ResponseData<List<MainSm6TestUser>>) {
                         // responses that failed with a cache error are not published
                         if(response?.error !is SmCacheException) {
@@ -58,7 +69,7 @@
     }
 
     fun setDefaultUser2(testUserId: Int?, uid: Long?) {
-        (FortuneModule.getInstance().getModelClient() as IFortuneMode).setDefaultUser(testUserId, uid).observeForever(object : Observer<ResponseData<ReturnBeanJson<*>>> {
+        (FortuneModule.getInstance().getModelClient() as IFortuneMode).setDefaultUser(testUserId, uid).observeUntilCleared(object : Observer<ResponseData<ReturnBeanJson<*>>> {
             override fun onChanged(data: ResponseData<ReturnBeanJson<*>>) {
                 // tag the response with the test user it was set for
                 data?.extra = testUserId.toString()
@@ -75,10 +86,45 @@
                       birthdayPro: String, birthdayType: String, address: String, testId: Int) {
         (FortuneModule.getInstance().getModelClient() as IFortuneMode)
                 .uploadRecord(userId, userName, sex, birthday, birthdayPro,
-                        birthdayType, address, testId).observeForever(object : Observer<ResponseData<Int>> {
+                        birthdayType, address, testId).observeUntilCleared(object : Observer<ResponseData<Int>> {
                     override fun onChanged(data: ResponseData<Int>) {
                         uploadResult.value = data
                     }
                 })
     }
+
+    override fun onCleared() {
+        subscriptions.forEach { it.stop() }
+        subscriptions.clear()
+        userListSubscription = null
+        super.onCleared()
+    }
+
+    private fun stopUserListSubscription() {
+        userListSubscription?.let {
+            it.stop()
+            subscriptions.remove(it)
+        }
+        userListSubscription = null
+    }
+
+    private fun <T> LiveData<T>.observeUntilCleared(observer: Observer<in T>): Subscription<T> {
+        val subscription = Subscription(this, observer)
+        subscriptions.add(subscription)
+        subscription.start()
+        return subscription
+    }
+
+    /**
+     * Keeps a source together with its observer, so that the observer can be removed again.
+     */
+    private class Subscription<T>(private val source: LiveData<T>, private val observer: Observer<in T>) {
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
 }
